The loading screen is meant to show "loading Temple Snake..." while the game loads. It never does. Every pixmap, sound, the music, the settings and the whole 2240 x 1920 map are loaded inside the constructor. So nothing is drawn until all of that is finished. The player sees a frozen start, and the loading text only appears afterwards, during the fixed waiting time.

Loading should be spread over the frames of this screen, with visible progress as it goes. The switch to the game screen must still wait until everything is loaded and the minimum display time has passed.

Today the constructor of LoadingScreen does the entire job. It fetches the Graphics and then loads pixmaps from the UI fader down to the stone tablet. It creates the sound effects and the music, calls Settings.load, and calls createMap. createMap allocates an RGB_565 bitmap and an ARGB_8888 bitmap, each 32*10*7 by 32*12*5 pixels, and paints 7 x 5 screens of 10 x 12 tiles into them. After all that, update only adds deltaTime to ticksCounter and sets GameScreen once it reaches TICKS (3.0). present clears to blue, draws the name, the "loading Temple Snake..." line and the scanlines.

The cause of the problem is simply where the work happens. The game loop cannot call present on this screen until the constructor has returned. By then there is nothing left to load, so the loading message only covers the three-unit hold that comes after. During the real loading the display shows whatever was there before, and the map rendering is by far the heaviest part of it. That is 35 screens of 120 cells, two layers each, into a bitmap of about 17 MB for the top layer alone.

I want the constructor to do almost nothing, and update to run the loading in slices, one slice per call. Then every slice is followed by a present, which can show how far things have got. Only the scanlines stay in the constructor. present draws Assets.scanlines on every frame, so they must exist before the very first present, or drawPixmap would receive a null pixmap. They are a single image, so loading them up front costs little.

For the slicing I cut along the groups the constructor already has. Step 0 loads the screen-change fader, background, menu filter, title, the map tile sheets, the snake sprites, torch and emeralds. Step 1 loads the arrows, explosions, balloon, ghosts and the tablet. Step 2 loads the sounds and music. Step 3 reads the settings and creates the two map bitmaps and their canvases. Steps 4 to 8 render one row of screens each, and step 9 wraps the bitmaps into Assets.map and Assets.topMap. Each group of asset lines becomes the body of its own private method, which keeps those lines exactly as they are. The order of loading is also the same as before: settings still load after all assets and before the map is drawn, and only the scanlines have moved to the front.

The map is the part that needs real restructuring, because one step is far too coarse for it. The bitmaps and canvases move from locals to fields, so separate calls can keep drawing into them. The tile and screen sizes TILE_ANCHO, TILE_ALTO, TILES_X and TILES_Y become static final fields, because both the bitmap creation and the tile loop need them. createMap becomes drawMapRows(desde, hasta), which loops fasey from desde up to but not including hasta. I considered pulling the body of the outer loop into a method that takes a single fasey. That would mean reindenting the whole tile loop, with its long right-hand comment columns, for no behavioural gain. Keeping the loop and bounding it by the arguments leaves every line of the tile body untouched. A call with (3, 4) renders exactly row 3.

The "Chuck Norris was here.." text drawing sits inside the outer loop and runs after each row's tiles. In the new shape it still runs once per row, now at the end of each drawMapRows call, so its comment stays true. Take step 7, which is drawMapRows(3, 4). It paints fasey 3, pixel rows 1152 to 1535, and then draws the text at baseline y 1530 over those tiles. Step 8 paints row 4 from 1536 downwards and draws the text once more in the same place. The final bitmap is the same as with the single pass today, because the text still comes after the last tiles that could cover it. The Typeface is still created per row, as now. That cost is small next to the tiles, and changing it is not part of this job.

A separate method takes a step number and dispatches it. The counts are written as constants: MAP_FIRST_STEP is 4 and MAP_ROWS is 5. TOTAL_STEPS is MAP_FIRST_STEP + MAP_ROWS + 1, which is 10. Any step number from 4 up to 8 maps to drawMapRows(paso - 4, paso - 3). Anything beyond that is the finishing step. Using MAP_ROWS in the bitmap height ties the allocated height to the number of row steps, so the two cannot drift apart.

update now runs the next step while step is below TOTAL_STEPS and then increments it. The switch to GameScreen requires both step >= TOTAL_STEPS and ticksCounter >= TICKS. The first condition matters: GameScreen probably reads Assets.map, the sounds and the settings as soon as it is built, so it must never be created before step 9 has run. If loading is slower than TICKS, the switch happens in the same update that runs the last step. If loading is faster, the screen holds as before until the time is up. TICKS keeps its meaning as the minimum time on screen.

For the progress display I only use the drawText form that present already calls, with colour, size and the showcardgothic font. It draws a bar of TOTAL_STEPS characters, '=' for steps already run and '-' for the rest, followed by the percentage step * 100 / TOTAL_STEPS. The bar goes at y 270, just under the loading line, and is drawn before the scanlines so they still cover everything. Before any update it shows "[----------] 0%". After three updates it shows "[===-------] 30%". When loading is done it shows "[==========] 100%" for as long as the hold lasts. With the present code, the only thing ever on view is the static line, and only after everything is already loaded.

The class comment and the update comment both say that loading happens in the constructor and is finished by the first update. Both become false, so I rewrite them. The createMap javadoc is also rewritten for drawMapRows, with a short one for prepareMap.

Callers only construct the screen. The start of the game returns new LoadingScreen(this), and a test checks that the current screen is a LoadingScreen. Both still hold, and construction is now cheaper. One thing still has to be checked: whether anything outside this screen touches Assets, for example the music, between constructing the start screen and the first few updates. If something does, it would now find null there. Nothing in how this screen is used suggests it does, since GameScreen is the first consumer.

A test should construct the screen and check that only Assets.scanlines is set. It should then call update TOTAL_STEPS times with a small deltaTime and check that Assets.map and Assets.topMap are in place while the current screen is still this one. Further updates that take ticksCounter past 3.0 should then switch to GameScreen. A second case should use a single large deltaTime on the first update and confirm that no switch happens before the tenth update.

@@ -15,33 +15,90 @@
 
 /**
  * Loads every pixmap, sound and the music into Assets, reads the settings and prerenders the whole
- * level map in the constructor. After that, update only holds this screen on view until TICKS has
- * passed.
+ * level map, one step per call to update, so present can show how far loading has got. Only the
+ * scanlines are loaded in the constructor. Once every step has run, update holds this screen on
+ * view until TICKS has passed.
  */
 public class LoadingScreen extends Screen {
 
+	private static final int TILE_ANCHO = 32; // MEDIDA EN PIXELES , ANCHO DE CADA TILE
+	private static final int TILE_ALTO = 32; // MEDIDA EN PIXELES , ALTO DE CADA TILE
+	private static final int TILES_X = 10; // CANTIDAD DE TILES POR FILA DE LA PANTALLA
+	private static final int TILES_Y = 12; // CANTIDAD DE TILES POR COLUMNA DE LA PANTALLA
+	/**
+	 * Rows of screens in the map. Each row is rendered in a step of its own.
+	 */
+	private static final int MAP_ROWS = 5;
+	/**
+	 * Steps 0 to 3 load pixmaps, sounds and music, the settings and create the map bitmaps. Then
+	 * come MAP_ROWS steps, one per row of screens, and a last step that hands the map to Assets.
+	 */
+	private static final int MAP_FIRST_STEP = 4;
+	private static final int TOTAL_STEPS = MAP_FIRST_STEP + MAP_ROWS + 1;
+
 	private float ticksCounter = 0;
 	/**
-	 * Time to stay on this screen, in the units of deltaTime, counted from construction.
+	 * Minimum time to stay on this screen, in the units of deltaTime, counted from construction.
 	 */
 	private float TICKS = 3.0f;
+	/**
+	 * Next loading step to run. Equals TOTAL_STEPS once loading is complete.
+	 */
+	private int step = 0;
 	private Graphics g;
 	private Typeface font;
 	private Paint paint;
+	private Bitmap bitmapMap;
+	private Bitmap bitmapTopMap;
+	private Canvas canvasMap;
+	private Canvas canvasTopMap;
 
 	public LoadingScreen(Game game) {
 		super(game);
 
 		g = game.getGraphics();
 
+		// SCANLINES
+		// Loaded here, before anything else, because present draws them from the first frame.
+		Assets.scanlines = g.newPixmap("scanlines2.png", PixmapFormat.ARGB8888);
+
+		ticksCounter = 0;
+		step = 0;
+	}
+
+	/**
+	 * Runs loading step paso, from 0 to TOTAL_STEPS - 1. Each step is a slice of the work, so
+	 * present gets a frame between slices to show the progress.
+	 */
+	private void loadStep(int paso) {
+		if (paso == 0) {
+			loadMainPixmaps();
+		} else if (paso == 1) {
+			loadSpritePixmaps();
+		} else if (paso == 2) {
+			loadSounds();
+		} else if (paso == 3) {
+			// Obtener Settings de archivo
+			Settings.load(game.getFileIO());
+			prepareMap();
+		} else if (paso < MAP_FIRST_STEP + MAP_ROWS) {
+			// Create MAP, una fila de pantallas por paso
+			drawMapRows(paso - MAP_FIRST_STEP, paso - MAP_FIRST_STEP + 1);
+		} else {
+			finishMap();
+		}
+	}
+
+	/**
+	 * Loads the screen and menu pixmaps, the map tile sheets, the snakes, the torch and the
+	 * emeralds.
+	 */
+	private void loadMainPixmaps() {
 		// CAMBIOS DE PANTALLA
 		Assets.fadeout2 = g.newPixmap("ui_fader.png", PixmapFormat.ARGB8888);
 
 		// BACKGROUND
 		Assets.palmeras = g.newPixmap("palmeras.png", PixmapFormat.ARGB8888);
-
-		// SCANLINES
-		Assets.scanlines = g.newPixmap("scanlines2.png", PixmapFormat.ARGB8888);
 
 		// TEMPLE SNAKE
 
@@ -75,7 +132,12 @@
 		Assets.esmerald5 = g.newPixmap("esmeraldsBlue.png", PixmapFormat.ARGB8888);
 		Assets.esmerald6 = g.newPixmap("esmeraldsLila.png", PixmapFormat.ARGB8888);
 		Assets.esmerald7 = g.newPixmap("esmeraldsWhite.png", PixmapFormat.ARGB8888);
-
+	}
+
+	/**
+	 * Loads the arrows, explosions, balloon, ghosts and the stone tablet.
+	 */
+	private void loadSpritePixmaps() {
 		// TEXT ARROWS
 		Assets.arrow_up = g.newPixmap("arrow_up.png", PixmapFormat.ARGB8888);
 		Assets.arrow_up_neon = g.newPixmap("arrow_up_neon.png", PixmapFormat.ARGB8888);
@@ -102,7 +164,12 @@
 		Assets.goldghost = g.newPixmap("goldghostt.png", PixmapFormat.ARGB8888);
 
 		Assets.tablapiedra = g.newPixmap("tablapiedrapequeverde.png", PixmapFormat.ARGB8888);
-
+	}
+
+	/**
+	 * Loads every sound effect and the music.
+	 */
+	private void loadSounds() {
 		// SOUND EFFECT
 		Assets.soundBloque = game.getAudio().newSound("soundbloque.wav");
 		Assets.soundExplosion = game.getAudio().newSound("soundbloque.wav");
@@ -113,26 +180,33 @@
 
 		// MUSIC
 		Assets.music = game.getAudio().newMusic("music.mp3");
-
-		// Obtener Settings de archivo
-		Settings.load(game.getFileIO());
-
-		// Create MAP
-		createMap();
-
-		ticksCounter = 0;
-	}
-
-	/**
-	 * Renders a grid of 7 x 5 screens into two bitmaps. Each screen is 10 x 12 tiles of 32 px.
+	}
+
+	/**
+	 * Creates the two bitmaps the map is drawn into and a canvas on each. drawMapRows fills them
+	 * one row of screens at a time.
+	 */
+	private void prepareMap() {
+		// Crea Bitmap donde se dibuja el mapa
+		bitmapMap = Bitmap.createBitmap(TILE_ANCHO * TILES_X * 7, TILE_ALTO * TILES_Y * MAP_ROWS,
+				Bitmap.Config.RGB_565);
+		// Both bitmaps are 32*10*7 = 2240 by 32*12*5 = 1920 px. RGB_565 has no alpha. The
+		// ARGB_8888 top map keeps transparency but takes about 17 MB (2240*1920*4 bytes).
+		bitmapTopMap = Bitmap.createBitmap(TILE_ANCHO * TILES_X * 7, TILE_ALTO * TILES_Y * MAP_ROWS,
+				Bitmap.Config.ARGB_8888);
+
+		// Crea canvas con ese Bitmap para dibujar tile a tile
+		canvasMap = new Canvas(bitmapMap);
+		canvasTopMap = new Canvas(bitmapTopMap);
+	}
+
+	/**
+	 * Renders the rows of screens from desde up to, but not including, hasta into the bitmaps made
+	 * by prepareMap. The map is a grid of 7 x 5 screens. Each screen is 10 x 12 tiles of 32 px.
 	 * bitmapMap gets floor and walls. bitmapTopMap gets only the wall tops (48, 84, 40, 4) over a
 	 * transparent background.
 	 */
-	private void createMap() {
-		int TILE_ANCHO = 32; // MEDIDA EN PIXELES , ANCHO DE CADA TILE
-		int TILE_ALTO = 32; // MEDIDA EN PIXELES , ALTO DE CADA TILE
-		int TILES_X = 10; // CANTIDAD DE TILES POR FILA DE LA PANTALLA
-		int TILES_Y = 12; // CANTIDAD DE TILES POR COLUMNA DE LA PANTALLA
+	private void drawMapRows(int desde, int hasta) {
 		// Tile value n is taken from column n % 10 and row n / 10 of the sheet. For example, 48 is
 		// column 8, row 4, which gives source rect (256,128)-(288,160).
 		int TILES_MAP_X_SUELO = 10; // CANTIDAD DE TILES POR FILA DE LA
@@ -144,17 +218,6 @@
 		int[] pixelsParedes = new int[TILE_ANCHO * TILE_ALTO];
 		int[] pixelsSuelo = new int[TILE_ANCHO * TILE_ALTO];
 
-		// Crea Bitmap donde se dibuja el mapa
-		Bitmap bitmapMap = Bitmap.createBitmap(TILE_ANCHO * TILES_X * 7, TILE_ALTO * TILES_Y * 5, Bitmap.Config.RGB_565);
-		// Both bitmaps are 32*10*7 = 2240 by 32*12*5 = 1920 px. RGB_565 has no alpha. The
-		// ARGB_8888 top map keeps transparency but takes about 17 MB (2240*1920*4 bytes).
-		Bitmap bitmapTopMap = Bitmap.createBitmap(TILE_ANCHO * TILES_X * 7, TILE_ALTO * TILES_Y * 5,
-				Bitmap.Config.ARGB_8888);
-
-		// Crea canvas con ese Bitmap para dibujar tile a tile
-		Canvas canvasMap = new Canvas(bitmapMap);
-		Canvas canvasTopMap = new Canvas(bitmapTopMap);
-
 		// Crea rectangulos origen (source) destino ( donde queremos ponerlo) en
 		// el mapa.bitmap;
 		Rect src = new Rect();
@@ -164,7 +227,7 @@
 		// draw.
 		int auxXSuelo, auxYSuelo, auxXPared, auxYPared;
 
-		for (int fasey = 0; fasey < 5; fasey++) { // 5 filas de pantallas
+		for (int fasey = desde; fasey < hasta; fasey++) { // filas de pantallas pedidas
 			for (int fasex = 0; fasex < 7; fasex++) { // 7 columnas de pantallas
 
 				// Screens are numbered row by row. For example, fasey 1, fasex 2 is screen 9. Each
@@ -266,6 +329,12 @@
 				canvasMap.drawText("Chuck Norris was here..", 231, 1530, paint);
 		}
 
+	}
+
+	/**
+	 * Hands the finished map bitmaps over to Assets. Runs after every row has been drawn.
+	 */
+	private void finishMap() {
 		Assets.map = new AndroidPixmap(bitmapMap, PixmapFormat.ARGB8888);
 		Assets.topMap = new AndroidPixmap(bitmapTopMap, PixmapFormat.ARGB8888);
 
@@ -276,8 +345,15 @@
 
 		ticksCounter += deltaTime;
 
-		// Fires on the first update at or past TICKS. All loading has already happened by then.
-		if (ticksCounter >= TICKS) {
+		// One loading step per update, so present gets a frame in between to show the progress.
+		if (step < TOTAL_STEPS) {
+			loadStep(step);
+			step++;
+		}
+
+		// Fires on the first update at or past TICKS once every loading step has run, so
+		// GameScreen finds all of Assets and the settings in place.
+		if (step >= TOTAL_STEPS && ticksCounter >= TICKS) {
 			game.setScreen(new GameScreen(game));
 		}
 	}
@@ -290,6 +366,13 @@
 		g.drawText("J.DOE", 51, 71, Color.DKGRAY, 32, "RocFont.ttf");
 		g.drawText("J.DOE", 50, 70, Color.LTGRAY, 32);
 		g.drawText("loading Temple Snake...", 70, 240, Color.WHITE, 16, "showcardgothic.TTF");
+		// One mark per loading step already run, out of TOTAL_STEPS, then the percentage.
+		StringBuilder barra = new StringBuilder("[");
+		for (int i = 0; i < TOTAL_STEPS; i++) {
+			barra.append(i < step ? '=' : '-');
+		}
+		barra.append("] ").append(step * 100 / TOTAL_STEPS).append('%');
+		g.drawText(barra.toString(), 70, 270, Color.WHITE, 16, "showcardgothic.TTF");
 		// Drawn last so the scanlines cover everything drawn before.
 		g.drawPixmap(Assets.scanlines, 0, 0);
 
